PlayerConfiguration forgets what the caller asked for. The user agent, source order, connect and read timeouts, tries per URL and ad schedule refresh period can all be assigned by the caller, yet populating from the remote config replaces them, so an assignment survives only if it happens to come last.

A value the caller assigns to any of these six, zero and empty ones included, should win whether it arrives before or after population, and should survive repeated population. Callers also need a way to drop their values and return to the latest remote ones. Untouched settings must read as they do today.

Six settings here have two writers. userAgent, scheduleRefreshPeriod, connectTimeout, readTimeout and oneUrlMaxTries are public mutable properties, and the source order has a public setter function, so a caller can assign any of them. populateWithRemoteConfig then assigns the same storage from the remote config. Both writers share one slot, so whichever runs last wins, and nothing records that the earlier value was a deliberate choice.

The comment on setSrcOrder already admits this: a later populateWithRemoteConfig call overwrites the order again. The file header leaves the order of populating and completing to the caller, but says nothing about the more delicate order between assigning and populating. A caller that gets it wrong sees no error, only a setting that quietly goes back to the remote value.

Take a caller that sets connectTimeout to 3000 and then populates from a remote config whose connectTimeout is 0. Today the populate step evaluates its fallback and stores 10000, so the 3000 is gone. If the remote value is 8000, the result is 8000. With the two sources kept apart, the property reads 3000 in both cases, while the remote side remembers 10000 or 8000 in case it is wanted later.

The root cause is the single slot, so I want to store the two values separately and decide between them on reading. A small private generic class, OverridableSetting, holds a remote value and an optional caller value and returns the caller's when there is one. It works as a property delegate, which lets the public properties keep their names and types while an ordinary assignment records the caller's choice.

The simplest alternative is to have populateWithRemoteConfig skip a setting that no longer holds its starting value. That fails on the second population: a timeout of 10000 stored by the first one looks exactly like a caller's choice, so a fresh remote value would never get in. It would also be unable to recognise a caller who deliberately assigns 0. Explicit knowledge of who wrote the value avoids both problems.

Another option is a boolean beside each property plus a custom setter. Kotlin routes assignments made inside the class through that setter as well, so the populate code would still need a separate path for each of the six. That is the same idea written out six times, and the delegate keeps the rule in one place.

That routing has a trap in the present init block, which assigns an empty string to userAgent. Once userAgent is delegated, this line would count as a caller's value, and the remote user agent would be ignored on every object. The assignment therefore has to go, with the empty starting value supplied by the setting itself, and the comment about overwriting all four strings has to say three. For the same reason, population must use applyRemote on the setting and never assign the property.

Initialization order matters too. Kotlin runs property initializers from top to bottom, and each delegated property needs its setting to exist already, so I declare the six settings at the top of the class and say why in a comment. The private _srcOrder property keeps its name and becomes delegated as well, which means the body of setSrcOrder can stay a plain assignment.

I count every assigned value as a choice, including 0 and an empty string or list. The rule that zero means unset belongs to remote data, where the fallbacks 10000, 15000 and 20000 apply, and I leave those numbers alone. The consequence is visible: a caller who assigns readTimeout = 0 before population from a remote config whose readTimeout is also 0 ends up with 15000 today and keeps 0 afterwards. Assigning 0 after population already gives 0, so this makes the two orders agree.

That consequence is the main thing to check among callers. initOptionalPlayerBehaviour takes a Bundle and a PlayerConfiguration, and probably copies launch arguments into it. If it assigns a default of 0 for an absent argument, that 0 would now hold against the remote config, and the assignment would have to become conditional on the argument being present. I have to confirm this before relying on it.

Making caller values durable removes something callers can do today: populating again currently puts the remote values back. So I add discardOverrides, which forgets the caller's side of all six settings. Because the remote side is updated even while it is overridden, the properties then show the latest remote values straight away, with no need to populate again. On an object that was never populated they return to their starting values.

The schedule refresh period keeps its condition. The remote side is updated only when ad injections are on, so with injections off an unassigned period still keeps whatever it had, which is 0 on a fresh object. A caller's period stands in either case. With injections on, a remote period of 0 and a caller's period of 60000, reading gives 60000 instead of today's 20000, and after discardOverrides it gives 20000.

I keep the scope to these six because they tune how the player behaves, where a caller's preference makes sense. The debug flag and tracking assigned among them stay purely remote, as does the list of ad injection schedule addresses. Code that never assigns any of the six sees the same results: the existing test creates a configuration, populates it and passes getSrcOrder() and oneUrlMaxTries to a resolver, and both still come from the remote config.

Tests should pin both orders for each setting: assign then populate, and populate then assign, each ending with the caller's value. They should also cover a second population with different remote values, an explicit 0 for a timeout, and discardOverrides returning the most recent remote value, not the first one. One more case deserves its own check: an object whose user agent is never assigned must read as empty when fresh and show the remote user agent after population, since a leftover assignment in the init block would break exactly that.

@@ -6,10 +6,16 @@
  * setConfigurationComplete then marks the state COMPLETE; the order of these two calls is up to
  * the caller. Fields with private setters change only through populateWithRemoteConfig, isTv or
  * setConfigurationComplete.
+ *
+ * Six settings can be filled by both the caller and the remote config: the user agent, the source
+ * order, the connect and read timeouts, the tries per URL and the schedule refresh period. For
+ * these a value assigned by the caller wins, whether it is assigned before or after population,
+ * until discardOverrides is called.
  */
 package ru.welsavia.channelone.tv1player.player
 
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 import ru.welsavia.channelone.tv1player.api.entries.AdObjectsEntry
 import ru.welsavia.channelone.tv1player.api.entries.ApiFormat
 import ru.welsavia.channelone.tv1player.api.entries.RemoteConfig
@@ -18,7 +24,16 @@
 import ru.welsavia.channelone.tv1player.player.model.VideoType
 
 class PlayerConfiguration private constructor() {
-    private var _srcOrder: List<VideoType> = emptyList()
+    // Storage for the settings that both the caller and the remote config can fill. It must stay
+    // above the properties that delegate to it, because initializers run from top to bottom.
+    private val srcOrderSetting = OverridableSetting<List<VideoType>>(emptyList())
+    private val userAgentSetting = OverridableSetting("")
+    private val scheduleRefreshPeriodSetting = OverridableSetting(0)
+    private val connectTimeoutSetting = OverridableSetting(0)
+    private val readTimeoutSetting = OverridableSetting(0)
+    private val oneUrlMaxTriesSetting = OverridableSetting(0)
+
+    private var _srcOrder: List<VideoType> by srcOrderSetting
     private var _adInjectionScheduleUrls: List<String> = emptyList()
     private var _tracking: Tracking? = null
 
@@ -51,7 +66,11 @@
     var apiSecureUrl: String
     var isLogoVisible = true
     var isProgressBarVisible = true
-    var userAgent: String
+
+    /**
+     * Empty until the caller assigns it or the remote config provides it; the caller's value wins.
+     */
+    var userAgent: String by userAgentSetting
     var isPlayAfterInit = true
     var isCloseActivityWhenNegative = true
     var defaultTimezone: String? = null
@@ -83,12 +102,23 @@
         private set
     var proxyTypeIpList: List<String> = emptyList()
         private set
-    var scheduleRefreshPeriod = 0
+
+    /**
+     * A value assigned by the caller is kept even when the remote config turns injections off.
+     */
+    var scheduleRefreshPeriod: Int by scheduleRefreshPeriodSetting
     var midrollOnStartTimeout: Long = 0
         private set
-    var connectTimeout = 0
-    var readTimeout = 0
-    var oneUrlMaxTries = 0
+
+    /**
+     * A 0 assigned by the caller is kept as 0; only a remote 0 is replaced by a fallback. The same
+     * holds for readTimeout.
+     */
+    var connectTimeout: Int by connectTimeoutSetting
+    var readTimeout: Int by readTimeoutSetting
+
+    /** The caller's value wins over the remote one here as well. */
+    var oneUrlMaxTries: Int by oneUrlMaxTriesSetting
     var hlsSessionUrl: String? = null
     var hlsSessionUrls: List<String> = emptyList()
         private set
@@ -105,11 +135,11 @@
 
     /**
      * These non-null strings have no initializer, so they start empty here;
-     * populateWithRemoteConfig later overwrites all four.
+     * populateWithRemoteConfig later overwrites all three. userAgent is left out on purpose:
+     * assigning it here would count as a caller's value and hide the remote one.
      */
     init {
         apiSecureUrl = ""
-        userAgent = ""
         restrictionsApiUrl = ""
         restrictionsReplacementUrl = ""
     }
@@ -125,9 +155,12 @@
      * Overwrites the configuration in one pass. Nullable remote strings and lists become empty
      * values here, so apiUrls, apiAdUrls, hlsSessionUrls and proxyTypeIpList can be read without
      * null checks.
+     *
+     * Settings that the caller can override go through applyRemote: the remote value is remembered,
+     * but it is not visible while a value assigned by the caller is in place.
      */
     fun populateWithRemoteConfig(remoteConfig: RemoteConfig) {
-        userAgent = remoteConfig.userAgent ?: ""
+        userAgentSetting.applyRemote(remoteConfig.userAgent ?: "")
         isAdSendCookies = remoteConfig.isAdSendCookies
         adfoxGetIdUrl = remoteConfig.adfoxGetIdUrl
         orbits = remoteConfig.orbits
@@ -155,17 +188,24 @@
         if (isUsingAdInjections) {
             adInjectionScheduleUrl = remoteConfig.adInjectionScheduleUrl
             _adInjectionScheduleUrls = remoteConfig.adInjectionScheduleUrls ?: ArrayList()
-            scheduleRefreshPeriod = if (remoteConfig.scheduleRefreshPeriod != 0) remoteConfig.scheduleRefreshPeriod else 20000
-        }
-
-        // Zero counts as unset here as well: a connect timeout of 0 becomes 10000 and a read
-        // timeout of 0 becomes 15000, and any non-zero value passes through unchanged.
-        connectTimeout = if (remoteConfig.connectTimeout != 0) remoteConfig.connectTimeout else 10000
-        readTimeout = if (remoteConfig.readTimeout != 0) remoteConfig.readTimeout else 15000
+            scheduleRefreshPeriodSetting.applyRemote(
+                if (remoteConfig.scheduleRefreshPeriod != 0) remoteConfig.scheduleRefreshPeriod else 20000
+            )
+        }
+
+        // A remote zero counts as unset here as well: a connect timeout of 0 becomes 10000 and a
+        // read timeout of 0 becomes 15000, and any non-zero value passes through unchanged. A zero
+        // assigned by the caller is not affected by these fallbacks.
+        connectTimeoutSetting.applyRemote(
+            if (remoteConfig.connectTimeout != 0) remoteConfig.connectTimeout else 10000
+        )
+        readTimeoutSetting.applyRemote(
+            if (remoteConfig.readTimeout != 0) remoteConfig.readTimeout else 15000
+        )
         isShowDebugInfo = remoteConfig.isShowDebugInfo
         _tracking = remoteConfig.tracking
-        _srcOrder = remoteConfig.srcOrder
-        oneUrlMaxTries = remoteConfig.maxTriesForOneUrl
+        srcOrderSetting.applyRemote(remoteConfig.srcOrder)
+        oneUrlMaxTriesSetting.applyRemote(remoteConfig.maxTriesForOneUrl)
         restrictionsApiUrl = remoteConfig.restrictionsApiUrl
         restrictionsApiUrls = remoteConfig.restrictionsApiUrls
         restrictionsReplacementUrl = remoteConfig.restrictionsReplacementUrl
@@ -198,18 +238,62 @@
     }
 
     /**
-     * Replaces the order taken from the remote config; a later populateWithRemoteConfig call
-     * overwrites it again.
+     * Takes precedence over the order from the remote config, including one that arrives with a
+     * later populateWithRemoteConfig call. An empty list counts as a choice too.
      */
     fun setSrcOrder(srcOrder: List<VideoType>) {
         _srcOrder = srcOrder
     }
 
     /**
+     * Forgets every value the caller has assigned to the user agent, the source order, the
+     * timeouts, the tries per URL and the schedule refresh period. They show the latest remote
+     * values at once, or their starting values if no remote value has been applied.
+     */
+    fun discardOverrides() {
+        srcOrderSetting.discardCallerValue()
+        userAgentSetting.discardCallerValue()
+        scheduleRefreshPeriodSetting.discardCallerValue()
+        connectTimeoutSetting.discardCallerValue()
+        readTimeoutSetting.discardCallerValue()
+        oneUrlMaxTriesSetting.discardCallerValue()
+    }
+
+    /**
      * Stays empty unless isUsingAdInjections was true during population.
      */
     fun getAdInjectionScheduleUrls(): List<String> {
         return _adInjectionScheduleUrls
+    }
+
+    /**
+     * Holds one setting that can come from two sides. The caller's value and the remote value are
+     * kept apart, so the order in which they arrive does not matter and neither erases the other.
+     * Until a remote value is applied, the remote side holds the starting value passed in here.
+     */
+    private class OverridableSetting<T : Any>(private var remoteValue: T) {
+        /** Null means the caller has assigned nothing; zero and empty values count as assigned. */
+        private var callerValue: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return callerValue ?: remoteValue
+        }
+
+        /**
+         * Runs for every assignment to the delegating property, even one made inside
+         * PlayerConfiguration, so remote values must go through applyRemote instead.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            callerValue = value
+        }
+
+        fun applyRemote(value: T) {
+            remoteValue = value
+        }
+
+        fun discardCallerValue() {
+            callerValue = null
+        }
     }
 
     enum class ConfigurationState {
